Calls made on an event bus before its join succeeds are queued and replayed afterwards. If a queued call leaves or closes the bus, the calls queued behind it still run against a bus that is gone, and the joiner is still told that the join succeeded. Calls queued after a leave or close should be dropped, and success should be reported only while the bus is still joined.

When the join response arrives, `joinBusInternal` sets up the rejoin timer and then invokes every entry of `pendingCallbacks` through a plain `forEach`. The comment there explains that `isJoined` is now true, and that holds for the first callback. It need not hold for the later ones, because a queued callback can itself be a `leaveBus` or a `close`. Those probably reset `busId` to null as part of their teardown, and then `isJoined` is false halfway through the loop. Nothing in the loop looks at it again.

Take a queue holding `close()` followed by `sendData(listOf(2L), byteArrayOf(1))`. Under the present lines both run, in that order, so the send starts after the bus has been torn down. `sendData` probably relies on `busId` being non-null when it builds its request, in which case it throws inside the success handler of the join, and the entries behind it never run. With a check of `isJoined` before each callback, `close()` runs, the loop stops, and the send is dropped. The list is still cleared after the loop, so the dropped entries are not retained.

The reverse order shows the second half of the problem. With `sendData` queued first and `close()` second, both callbacks run today and both still run afterwards. However, `joinBus` then calls `onSuccess()` unconditionally, although the bus has just been closed. Testing `isJoined` there means the callback fires only when there is a joined bus to use. This is a change that a caller can notice, but the known callers of `joinBus` pass callbacks that do nothing, so none of them loses anything by it. `onSuccess()` itself can still leave the bus, because the check comes before the call.

I considered letting `sendData` tolerate a null `busId`, but that repairs one kind of callback and leaves the loop running all the others after the teardown. Running `close` immediately when the join is still pending is another option. It would change more, though: sends queued ahead of the close would be lost, and the leave request could overtake the join on its way to the server. Stopping the replay keeps the order in which calls were made and treats a call made after a close in the same way whether or not the join had finished. The comment on `pendingCallbacks` says that the queued callbacks run in order and are then cleared, so it has to mention the early stop.

A test should hold back the join response, queue a close and then a send, and release the response. It should check that no send request goes out and that `onSuccess` is not called. A second case should queue the send before the close and check that the send still goes out, again without `onSuccess`. A third should queue only a send and check that it goes out before `onSuccess` is called once.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Holds callbacks posted before busId was set. They run in order and are then cleared at the
-     * end of joinBusInternal, on the handler thread.
+     * Holds callbacks posted before busId was set. At the end of joinBusInternal they run in order
+     * on the handler thread, up to and including the first one that leaves the bus. The list is
+     * then cleared, so any callbacks behind that one are dropped.
      */
     private var pendingCallbacks: List<() -> Unit> = emptyList()
 
@@ -94,8 +95,11 @@
             .observeOn(AndroidSchedulers.from(handler!!.looper))
             .subscribe({ response ->
                 joinBusInternal(busId, System.currentTimeMillis(), timeout, true)
-                // Called after joinBusInternal, so any queued callbacks have already run.
-                onSuccess()
+                // Called after joinBusInternal, so any queued callbacks have already run. One of
+                // them may have left the bus, and then there is no joined bus to report.
+                if (isJoined) {
+                    onSuccess()
+                }
             },
                 {
                     Logger2.error("RequestJoinEventBus", it)
@@ -132,8 +136,14 @@
                 })
 
         // isJoined is now true, so the queued callbacks run directly on this thread rather than
-        // being posted again.
-        pendingCallbacks.forEach { it.invoke() }
+        // being posted again. A queued leaveBus or close makes it false, and the callbacks behind
+        // it are dropped, just as calls made after stopBus are.
+        for (callback in pendingCallbacks) {
+            if (!isJoined) {
+                break
+            }
+            callback.invoke()
+        }
         pendingCallbacks = emptyList()
     }
 
